When a TIFF strip image with an embedded JPEG stream loads wrongly, nothing tells you why. If the tag that locates the stream is absent, or the entries were never supplied, the load silently reads from offset 0. If decoding fails, the exception passes through without saying which offset or rectangle was involved. Repeated decoding is invisible too. Log a warning for an unknown offset and for a failed decode, and offer finer-level detail on the offset chosen, each decode and its cost. Pixels, exceptions and stream handling must stay as they are.

The weak point starts in the handling of tag 513. The comment there says it outright: if the tag is absent, jpegOffset stays 0. Zero is therefore both a value that the tag could carry and the value that means nobody set anything. The load method then passes whatever is in the field to StripLoader, and no trace remains of which of the two cases applied.

The second gap is the decode itself. StripLoader seeks to the masked offset and calls the decoder, and anything thrown there leaves with only what the decoder knows. The decoder receives an inner stream and a null second argument, so it has probably no idea of the tag value or the rectangle being asked for. Those are the facts someone needs first when a file does not open.

The third is cost. The loader decodes the embedded stream for each requested rectangle, and the decode call takes no rectangle at all, so a load that is split into many rectangles pays for the same decode many times. Today that can only be seen with a profiler. A count and a total time per load make it plain from a log.

I use java.util.logging, because it is in the standard library and needs no new dependency. The logger carries the class name, so it can be turned up for this class alone. The two situations that point to a real problem go out as warnings, which the default console handler shows. The rest sits at FINE and FINER, which the default configuration keeps quiet.

To tell an absent tag from a tag holding 0, I need one extra piece of state, a boolean set next to the assignment of jpegOffset. Testing jpegOffset == 0 would be shorter, but it would claim the tag is missing when it is present with the value 0. The flag is never reset, and that matches the offset: a later loadEntries call without tag 513 leaves the earlier offset in the field, so the offset in use did still come from the tag.

I put the unknown-offset warning in load and not at the end of loadEntries. An image whose entries are read but whose pixels are never requested has no problem to report, and only load can notice that loadEntries was never called. The warning has two wordings for this: one for entries still being null, and one which says that no offset was read from the given number of entries. The second wording stays true even if reading the tag's data threw halfway through.

Take three entries of which none is tag 513. At present jpegOffset is 0, the loader seeks to 0 and the decoder gets whatever lies there, with no message. Afterwards the same seek to 0 takes place, but first a warning states that no JPEG stream offset was read from the 3 entries and that reading goes on from offset 0. If the decoder then throws, a second warning names offset 0 and the rectangle, and the same exception carries on to the caller.

The mask deserves a place in the messages as well. For a tag value of -2147483648, the expression offset & 0xFFFFFFFFL gives 2147483648, and that is where the seek goes. Logging only the raw value would send a reader to a position that was never used, and logging only the masked one would hide how the tag was read. The failure message therefore carries both. I hold the masked value in a local so that the seek and the messages cannot drift apart; the seek argument is the same number as before.

For failures I catch RuntimeException around the decode call and the cast to JpegImage2, log it with its stack trace, and rethrow the same object. Wrapping it in a new exception with a better message would read nicely at the catch site, but it would change the type callers see, and they may depend on it. A failed decode today skips the setPosition call that restores the stream, and it still does. Whether that should change is a separate matter of behaviour, and I leave it alone.

The diagnostics must not introduce failures of their own. The offset array is asked for its length only after its first element has been read, so an empty or null array fails exactly where it does now. The rectangle text uses the four getters getX, getY, getRight and getBottom, and load describes its own rect, since TileSplitter works on a copy. The FINE and FINER messages are built behind isLoggable checks; the permanent cost is two nanoTime calls and two additions per decode, which is nothing beside decoding a JPEG.

The summary in load relies on TileSplitter.split having handed over all its rectangles by the time it returns. That is probably so, since it takes the loader as a plain callback, but it is worth a check. If it were not, only the totals in a FINE message would be too low, and no pixels would be affected. When a decode throws there is no summary, and the warning about the failure stands in for it.

A test can attach a handler to the logger and pin down a few things. Without tag 513 there is exactly one unknown-offset warning per load, while a tag holding 0 gives none. Calling load before loadEntries gives the other wording. Bytes that are not a JPEG give a warning with the offset and rectangle, and the exception received by the caller is the very one attached to the record. At FINE, the decode count in the summary should equal the number of rectangles that reached the sink.

@@ -13,6 +13,10 @@
 import com.belvovio.signature.internal.c.a.i.internal.tiff3.TiffDataType2;
 import com.belvovio.signature.internal.tiffio.BinaryStream;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A TIFF strip image whose pixel data is stored as an embedded JPEG stream.
  */
@@ -23,7 +27,11 @@
     public TiffDataType2[] getEntries() {
         return entries;
     }
+    private static final Logger LOGGER = Logger.getLogger(JpegStripImage.class.getName());
+
     private long jpegOffset;
+    // Tells an absent tag 513 apart from a tag 513 that holds 0. Used for diagnostics only.
+    private boolean jpegOffsetFound;
     private TiffDataType2[] entries;
 
 
@@ -44,7 +52,14 @@
                 case 513:
                     // Only the first value of tag 513 is used. If the tag is absent, jpegOffset
                     // stays 0.
-                    jpegOffset = TypeHelper.cast(this.entries[i].getData(), long[].class)[0];
+                    long[] offsets = TypeHelper.cast(this.entries[i].getData(), long[].class);
+                    jpegOffset = offsets[0];
+                    jpegOffsetFound = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Tag 513 gives the JPEG stream offset " + jpegOffset
+                                + " (entry index " + i + ", " + offsets.length
+                                + " value(s), only the first is used)");
+                    }
                     break;
                 default:
                     break;
@@ -63,8 +78,40 @@
     public void load(BinaryStream stream, Rectangle2 rect, ImageSink sink) {
         // The offset is read here, so loadEntries must run before load for the JPEG stream to be
         // found.
+        warnIfOffsetUnknown();
         StripLoader loader = new StripLoader(stream, sink, jpegOffset);
         TileSplitter.split(rect.copy(), loader);
+
+        // Every rectangle costs a decode of its own, so the totals show what the splitting costs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + describe(rect) + " with " + loader.decodeCount
+                    + " decode(s) of the JPEG stream, "
+                    + TimeUnit.NANOSECONDS.toMillis(loader.decodeNanos) + " ms spent decoding");
+        }
+    }
+
+    /**
+     * Warns when the offset about to be used was not read from tag 513. The load goes on anyway.
+     */
+    private void warnIfOffsetUnknown() {
+        if (jpegOffsetFound) {
+            return;
+        }
+        if (entries == null) {
+            LOGGER.warning("load was called before loadEntries, reading the JPEG stream from offset "
+                    + jpegOffset);
+        } else {
+            LOGGER.warning("No JPEG stream offset (tag 513) was read from the " + entries.length
+                    + " entries, reading the JPEG stream from offset " + jpegOffset);
+        }
+    }
+
+    /**
+     * Formats the corners of a rectangle for log messages.
+     */
+    private static String describe(Rectangle2 rect) {
+        return "rectangle (" + rect.getX() + ", " + rect.getY() + ")-("
+                + rect.getRight() + ", " + rect.getBottom() + ")";
     }
 
     /**
@@ -74,6 +121,9 @@
         private final BinaryStream stream;
         private final ImageSink sink;
         private final long offset;
+        // Diagnostics only: how often the JPEG stream was decoded, and the time that took.
+        private int decodeCount;
+        private long decodeNanos;
 
         /**
          * Initializes a new instance.
@@ -103,10 +153,27 @@
             long previousPos = stream.getPosition();
 
             // Get the desired location
-            stream.seek(offset & 0xFFFFFFFFL, 0);
+            long position = offset & 0xFFFFFFFFL;
+            stream.seek(position, 0);
 
-            // Note that we can just use the inner stream as we have already jumped to the start of the strip
-            JpegImage2 jpeg = (JpegImage2) decoder.decode(new BoundedStream(stream.getInnerStream()), null);
+            JpegImage2 jpeg;
+            long started = System.nanoTime();
+            try {
+                // Note that we can just use the inner stream as we have already jumped to the start of the strip
+                jpeg = (JpegImage2) decoder.decode(new BoundedStream(stream.getInnerStream()), null);
+            } catch (RuntimeException e) {
+                // The decoder knows neither the offset nor the rectangle, so they are logged here.
+                LOGGER.log(Level.WARNING, "Cannot decode the JPEG stream at offset " + position
+                        + " (raw value " + offset + ") for " + describe(rectangle), e);
+                throw e;
+            }
+            long elapsed = System.nanoTime() - started;
+            decodeCount++;
+            decodeNanos += elapsed;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Decoded the JPEG stream at offset " + position + " for "
+                        + describe(rectangle) + " in " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
+            }
 
             // return back to the previous position of the read stream
             stream.setPosition(previousPos);
